Leaving the note editor without saving throws the work away silently. A tap outside the dialog, the back gesture or "Odustani" closes it at once, even after a long note has been typed or reformatted, and nothing warns the user.

When the note differs from what it was at opening, leaving should first ask what to do: save the changes, discard them, or go back to editing with everything intact. When nothing has changed, including text typed into an empty note and erased again, the editor should close immediately as it does now. "Završi" should keep working as before.

The dialog has two ways out that do not save, and both are wired to the same call. `onDismissRequest` runs `vm.closeNapomenaEditor()`, and so does the "Odustani" button. Neither asks the page anything first, and the comment above the dialog says so plainly: the editor is not read, so any edits are dropped.

That is harmless for somebody who only opened the note to look at it. It is harsh for somebody who has typed three paragraphs and then touches the screen just outside the dialog. The text being edited lives only in the `WebView`, and the model receives it only when "Završi" calls `grab()` and hands the result to `vm.applyNapomenaHtml`. Once the dialog is gone, there is nothing left to recover from.

So the missing piece is a way to know whether the content has changed, plus a question when it has. The knowledge belongs in the page, because only the page holds the current content. The question could be asked in the page as well, but I prefer it on the Compose side. Dismissal starts in Compose, the decision to close is taken there, and a second `ScaledAlertDialog` looks like the one underneath it.

The first idea for detecting changes is to compare the string from `grab()` with `vm.invNapomena` in Kotlin. I reject that, because `innerHTML` does not return what was assigned to it. The browser parses the markup and writes it back in its own form, so a note stored as `Rok<br/>15 dana` comes back as `Rok<br>15 dana`. The user would be asked about unsaved changes on a note they never touched. The baseline therefore has to be read from the editor itself, immediately after the initial content is assigned, so that both sides of the comparison have been through the same serialisation.

Another idea is a flag raised by an `input` listener. It is simple, but it only ever goes up: typing a letter and deleting it would leave the note marked as changed. It would also depend on every route that alters the content firing that event, including assignments to `innerHTML` made by script, which do not. Comparing content at the moment of leaving needs no tracking at all and gives the right answer however the content came to be what it is.

A bare comparison of `grab()` values still has one awkward case. When somebody types into an empty `contenteditable` and erases it, the browser often leaves a `<br>` or a `<div><br></div>` behind. To the eye the note is empty again, but the strings differ. So I compare through a small function, `otisak()`, which returns an empty string when there is no visible text and no element other than plain wrappers such as `br`, `div`, `p`, `span`, `b`, `i` and `u`. I list the harmless elements rather than the meaningful ones on purpose. An image, a table, a list or anything unexpected then counts as content, and the doubtful case ends in a question rather than in lost work.

`grab()` itself stays exactly as it is. It would be tempting to put the empty-note normalisation there, but its return value is what reaches the model, and altering it would change what gets stored for a note that holds only a line break. The normalisation serves the comparison alone.

Take a note that opens as `<b>Rok 15 dana</b>`, to which the user adds ` od prijema` before pressing "Odustani". Under the present lines the button calls `vm.closeNapomenaEditor()` directly and the addition is gone. Under the new lines `pocetno` holds `<b>Rok 15 dana</b>`, `otisak()` returns the longer markup, `izmijenjeno()` yields true, the callback receives the string `true`, and the question appears with the editor still open behind it.

Now take an empty note where the user types a single letter, deletes it, and taps outside, with a `<br>` left in the editor. `pocetno` is the empty string. There is no text, and the `<br>` is one of the wrappers, so `otisak()` is the empty string too and the callback receives `false`. The dialog closes straight away, which is what it does today. Comparing raw `grab()` values would have set an empty string against `<br>` and asked a pointless question.

The check is asynchronous, because `evaluateJavascript` answers through a callback, so closing now waits for one round trip to the page. Two early states need an answer that does not trap the user. If `webRef[0]` is still null, there is no editor to lose anything from, and `provjeriIzmjene` reports no changes right away. If the view exists but the script has not run yet, the call fails in the page and the result is `null` rather than `true`. Only the exact string `true` leads to the question, so that state closes the dialog as well.

The question offers three answers instead of two. Someone who dismissed the dialog by accident most likely wants either to carry on or to keep what they wrote, and making them go back just to press "Završi" would be an extra step. "Sačuvaj" must do precisely what "Završi" does, so the body of that button moves into `sacuvajNapomenu` and both use it. The decoding is unchanged, including the fallback to an empty note when the result is not a string. "Odbaci" takes over the old meaning of "Odustani", and "Nazad" only hides the question.

Dismissing the question itself, by back or by a tap outside, has to mean "Nazad". Treating it as a discard would bring back the same accident one level up. Showing and hiding the question must not disturb the text either. It is driven by one boolean state, `pitaOdbacivanje`, and the editor dialog stays in composition throughout. The `AndroidView` factory runs only when the view is first created, so flipping the state recomposes around the same `WebView` and its content survives.

The baseline is taken before `uklopi` runs, since that is deferred with `setTimeout`. The fitting probably affects only the style of the editor element and not its inner markup, in which case zooming never counts as a change; opening an over-wide note and closing it untouched is the quick way to confirm that. I also bring the descriptive comments into line, because the header speaks only of confirming, and the one about dropping edits stops being true.

Tests need a real `WebView`, so they belong on a device. They should pin down that an untouched note closes without a question, including one whose markup the browser rewrites, and that typed text and a formatting-only change both raise it. They should also check that typing and erasing in an empty note does not, that "Nazad" returns to the editor with the text intact, that "Odbaci" leaves the model's note alone, and that "Sačuvaj" hands over the same HTML as "Završi".

@@ -3,20 +3,26 @@
  * contenteditable area and hosted in a WebView. The current note from vm.invNapomena goes into the
  * page as a JSON literal. The page's script then handles formatting, clearing and zoom-to-fit. On
  * confirm, Kotlin calls the page's grab() through evaluateJavascript, decodes the returned JSON
- * string and passes it to vm.applyNapomenaHtml. The factory and the confirm button share the
- * WebView through a one-slot array kept by remember.
+ * string and passes it to vm.applyNapomenaHtml. On any other way out, Kotlin first calls the
+ * page's izmijenjeno(). If the note was changed, a second dialog asks whether to save, discard or
+ * keep editing. The factory and the buttons share the WebView through a one-slot array kept by
+ * remember.
  */
 package me.fenrolin.kasa.ui
 
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -111,17 +117,32 @@
 
   var init = $initialJson;
   ed.innerHTML = init.v || '';
+  // Polazno stanje se čita IZ editora, ne iz init.v: pregledač pri upisu prepravi HTML po svome,
+  // pa bi i netaknuta napomena izgledala kao izmijenjena.
+  var pocetno = otisak();
   setTimeout(uklopi, 0);                      // poslije prvog iscrtavanja, kad se zna prava širina
 
   // Native strana čita sadržaj preko ovoga.
   function grab(){ return ed.innerHTML.trim(); }
+
+  // Sadržaj za poređenje. Iza obrisanog teksta zna ostati <br> ili <div><br></div>, pa se editor
+  // bez teksta računa kao prazan ako u njemu nema ničega osim takvih omotača.
+  function otisak(){
+    var omotaci = ':not(br):not(div):not(p):not(span):not(b):not(i):not(u)';
+    var prazno = ed.textContent.trim() === '' && !ed.querySelector(omotaci);
+    return prazno ? '' : grab();
+  }
+
+  // Native strana ovim pita ima li nesačuvanih izmjena prije nego što zatvori editor.
+  function izmijenjeno(){ return otisak() !== pocetno; }
 </script></body></html>
     """.trimIndent()
 }
 
 /**
  * WYSIWYG editor napomene: Bold/Italic/Underline, liste, brisanje i uvećanje.
- * "Završi" čita HTML iz editora i predaje ga modelu.
+ * "Završi" čita HTML iz editora i predaje ga modelu. Zatvaranje bez toga prvo pita korisnika
+ * šta sa izmjenama, ako ih ima.
  */
 @Composable
 fun NapomenaEditorDialog(vm: AppViewModel) {
@@ -129,25 +150,27 @@
     // it does not trigger a recomposition.
     val webRef = remember { arrayOfNulls<WebView>(1) }
 
-    // Dismissing the dialog or pressing "Odustani" closes it without reading the editor, so any
-    // edits are dropped.
+    // True while the question about unsaved changes stands on top of the editor.
+    var pitaOdbacivanje by remember { mutableStateOf(false) }
+
+    // Dismissing the dialog and pressing "Odustani" both go through here. An unchanged note closes
+    // at once; a changed one raises the question and leaves the editor open behind it.
+    val zatvori: () -> Unit = {
+        provjeriIzmjene(webRef[0]) { izmijenjeno ->
+            if (izmijenjeno) {
+                pitaOdbacivanje = true
+            } else {
+                vm.closeNapomenaEditor()
+            }
+        }
+    }
+
     ScaledAlertDialog(
-        onDismissRequest = { vm.closeNapomenaEditor() },
+        onDismissRequest = { zatvori() },
         confirmButton = {
-            TextButton(onClick = {
-                val wv = webRef[0]
-                if (wv == null) { vm.closeNapomenaEditor(); return@TextButton }
-                wv.evaluateJavascript("grab()") { raw ->
-                    val html = runCatching { JSONTokener(raw).nextValue() as? String }.getOrNull()
-                    // evaluateJavascript delivers the result JSON-encoded, so a string arrives
-                    // quoted and escaped, and JSONTokener unquotes it. A "null" result, a
-                    // non-string value or a parse failure all give null, which is stored as an
-                    // empty note.
-                    vm.applyNapomenaHtml(html ?: "")
-                }
-            }) { Text("Završi") }
+            TextButton(onClick = { sacuvajNapomenu(vm, webRef[0]) }) { Text("Završi") }
         },
-        dismissButton = { TextButton(onClick = { vm.closeNapomenaEditor() }) { Text("Odustani") } },
+        dismissButton = { TextButton(onClick = { zatvori() }) { Text("Odustani") } },
         title = { Text("Napomena", fontWeight = FontWeight.Bold) },
         text = {
             Box(Modifier.fillMaxWidth().height(300.dp), contentAlignment = Alignment.TopStart) {
@@ -178,4 +201,60 @@
             }
         },
     )
-}
+
+    if (pitaOdbacivanje) {
+        NesacuvaneIzmjeneDialog(
+            onSacuvaj = {
+                pitaOdbacivanje = false
+                sacuvajNapomenu(vm, webRef[0])
+            },
+            onOdbaci = {
+                pitaOdbacivanje = false
+                vm.closeNapomenaEditor()
+            },
+            onNazad = { pitaOdbacivanje = false },
+        )
+    }
+}
+
+/** Pitanje prije zatvaranja izmijenjene napomene: sačuvaj, odbaci ili nazad na uređivanje. */
+@Composable
+private fun NesacuvaneIzmjeneDialog(
+    onSacuvaj: () -> Unit,
+    onOdbaci: () -> Unit,
+    onNazad: () -> Unit,
+) {
+    // Dismissing the question only returns to the editor, so a stray tap never discards the note.
+    ScaledAlertDialog(
+        onDismissRequest = { onNazad() },
+        confirmButton = { TextButton(onClick = { onSacuvaj() }) { Text("Sačuvaj") } },
+        dismissButton = {
+            Row {
+                TextButton(onClick = { onNazad() }) { Text("Nazad") }
+                TextButton(onClick = { onOdbaci() }) { Text("Odbaci") }
+            }
+        },
+        title = { Text("Sačuvati izmjene?", fontWeight = FontWeight.Bold) },
+        text = { Text("Napomena ima izmjene koje nisu sačuvane.") },
+    )
+}
+
+/** Čita HTML iz editora i predaje ga modelu; bez editora samo zatvara dijalog. */
+private fun sacuvajNapomenu(vm: AppViewModel, wv: WebView?) {
+    if (wv == null) { vm.closeNapomenaEditor(); return }
+    wv.evaluateJavascript("grab()") { raw ->
+        val html = runCatching { JSONTokener(raw).nextValue() as? String }.getOrNull()
+        // evaluateJavascript delivers the result JSON-encoded, so a string arrives quoted and
+        // escaped, and JSONTokener unquotes it. A "null" result, a non-string value or a parse
+        // failure all give null, which is stored as an empty note.
+        vm.applyNapomenaHtml(html ?: "")
+    }
+}
+
+/** Javlja da li se sadržaj editora razlikuje od onog pri otvaranju. */
+private fun provjeriIzmjene(wv: WebView?, rezultat: (Boolean) -> Unit) {
+    if (wv == null) { rezultat(false); return }
+    // If the page script has not run yet, the call fails and the result is "null". Nothing can
+    // have been typed by then, so only an exact "true" counts as changed.
+    wv.evaluateJavascript("izmijenjeno()") { raw -> rezultat(raw == "true") }
+}
